The membership card pager keeps showing old user data. Each card is filled in once, when its page is built, and telling the adapter that its data has changed does nothing to the pages already on screen. If the stored user changes while the pager is open, for example when a membership becomes active, both cards go on showing the earlier state until they are rebuilt. Announcing a data change in the usual way should bring every page currently in the pager up to date, without throwing the pages away or moving the user to another card.

The adapter supplies two cards, VIP and SVIP, and as its own header comment says, it reads the user through UserDataUtils.getUserBean() only while a page is being built. instantiateItem inflates carView, fills it, adds it to the container and returns it. After that nothing in the adapter touches the view again until destroyItem removes it, so a card is a snapshot of the user at the moment it was created.

That would be tolerable if notifyDataSetChanged refreshed it, but it does not. The adapter inherits the PagerAdapter default for getItemPosition, which answers POSITION_UNCHANGED for every page. The pager takes that at its word and keeps the existing views as they are. With only two pages, both normally sit inside the default offscreen limit of one, so swiping across and back does not rebuild them either. VipGuideActivity assigns a VipGuideAdapter to its viewPager, so the practical ways out today are to assign a new adapter or reopen the screen.

Take the SVIP page at position 1, built while that membership is inactive, so its overDate row is GONE. The stored user then becomes an active SVIP and notifyDataSetChanged is called. Under the present lines the pager is told, the page reports itself unchanged, and the row stays hidden. With the new lines the adapter holds that view against position 1, runs bindCard for it again, and the card is filled from the current user before the pager is notified. The VIP page at position 0 goes through the same step in the same call.

The obvious short fix is to override getItemPosition and return POSITION_NONE. It works, but it makes the pager destroy and inflate both cards on every notification, and the portrait has to load into a brand new image view, which can show as a flash. The set of pages never changes here, only what is written on them, so refilling the existing views fits better. It also leaves the pager's items and current position alone, because the default answer of POSITION_UNCHANGED becomes correct once the contents have been refreshed.

To do that I separate filling a card from creating it. instantiateItem keeps the inflation, the attaching and the return value, and the filling code moves under a private bindCard that takes the view and the position. Sharing one function matters more than saving lines: a refreshed card and a newly built one cannot drift apart. The filling has to be safe to run twice on the same view, which means setting the visibility of overDate on both the active and inactive paths, so that a lapsed membership hides the row again just as a new one reveals it.

The adapter also has to know which views are live. I keep a map from each attached view to its position, written when the page is added and cleared in destroyItem. Forgetting the removal would hold on to discarded views and keep refilling cards nobody can see. The key is the view because that is already the object returned to the pager, and the position has to be stored since it decides which of the two cards is drawn.

Order matters in notifyDataSetChanged. I refill first and call super afterwards, because super can lead the pager to call destroyItem or instantiateItem, and either would modify the map. Before any page exists the map is empty, so the override simply passes the notification on. The first build of a page gives the same card as before, since the filling still happens before addView.

A test should build both pages, change the stored user, call notifyDataSetChanged, and check that the same two view instances now carry the new state, in both the activating and the lapsing direction. It should also destroy one page and confirm that a later notification leaves that view untouched. Whether the screen already announces a change after the user data is updated still has to be checked; if it does not, it needs that one call to benefit.

@@ -3,8 +3,9 @@
  * current user's stored data. Each page is inflated fresh in instantiateItem, added to the
  * container and returned as its own key. isViewFromObject therefore matches a page by the view
  * itself, and destroyItem removes that same view. User data is read through
- * UserDataUtils.getUserBean() each time a page is built, so a page shows the state at the moment
- * it was created.
+ * UserDataUtils.getUserBean() each time a card is filled: when its page is built, and again for
+ * every attached page on notifyDataSetChanged. After the stored user changes, call
+ * notifyDataSetChanged to bring the visible cards up to date.
  */
 package com.normerex.kiki.ui.adapter
 
@@ -22,6 +23,9 @@
 import com.normerex.kiki.utils.UserDataUtils
 
 class VipGuideAdapter(private var mContext: Context) : PagerAdapter() {
+    // Pages currently in the container, each with the position it was built for.
+    private val attachedPages = mutableMapOf<View, Int>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -29,6 +33,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with no parent, then attached to the container explicitly before returning.
         val carView = View.inflate(mContext,R.layout.layout_vip_type,null)
+        bindCard(carView, position)
+        container.addView(carView)
+        attachedPages[carView] = position
+        return carView
+    }
+
+    // Fills a card from the current user data. It runs again on pages that are already attached,
+    // so every branch has to set the full state of the views it touches.
+    private fun bindCard(carView: View, position: Int) {
         val cardImage = carView.findViewById<SimpleDraweeView>(R.id.sdv_card)
         val title = carView.findViewById<TextView>(R.id.tv_vip_type)
         val desc = carView.findViewById<TextView>(R.id.tv_vip_privilege_count)
@@ -65,12 +78,22 @@
                 overDate.visibility = View.GONE
             }
         }
-        container.addView(carView)
-        return carView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager keeps its existing views, since getItemPosition reports them as unchanged, so
+        // they are refilled here. This comes before super, which may add or destroy pages and so
+        // modify the map.
+        for ((page, position) in attachedPages) {
+            bindCard(page, position)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
